The start run always draws exactly one frame of the game and then stops. Anything the engine only does on a later frame, such as work scheduled from the first frame, a second scene step, or state that builds up over several frames, never shows up in the output. We want the number of frames drawn to be settable from the command line, with an optional pause between frames. The default run should stay one frame. A bad frame count should fail straight away rather than after the online wait. The output should say how many frames were drawn.

Today `launch` waits for the online params, builds and sets up `TemplateAct`, and takes the first child of the content view as the `GLSurfaceView`. It then makes a `GL10` proxy whose every call returns null and calls `renderer.onDrawFrame(gl)` once on the test thread. After that it idles the looper, sleeps for `start.linger` (1000 ms by default) and idles again. The header comment says the run "draws one frame", and the class javadoc speaks of "the game's first frame". So one frame is built in at the code level and in both comments. Someone who wants to see the engine get past its first frame has to edit the test.

I am adding two properties in the same style as `start.data` and `start.linger`. `start.frames` is the frame count and defaults to 1. `start.interval` is how long to sleep between one frame and the next, and defaults to 0 ms. The single `onDrawFrame` call becomes a loop from 1 to `frames`. Each pass draws, then idles the looper with `AppTestSupport.idleUntil(() -> true, 0)`, as the code already does after its one frame. Between frames, and only when `interval` is positive, it sleeps and idles once more. That follows the sleep-then-idle pattern the linger step already uses. The linger sleep stays after the loop, so it now follows the last frame rather than the first. Its comment changes to say so.

With the defaults the sequence is exactly what runs today: one draw, one idle, then the linger sleep and a final idle. The condition `frame < frames` is false on the only pass, so no interval sleep happens. With `start.frames=3` and `start.interval=50`, the run goes draw, idle, sleep 50, idle, then draw, idle, sleep 50, idle, then draw, idle. After that comes the 1000 ms linger and the last idle. There is no interval sleep after the third frame, because the linger already covers that gap.

I considered reading the count with `Integer.getInteger("start.frames", 1)`, which would match `Long.getLong` for the linger. But `Integer.getInteger` quietly falls back to the default when the text does not parse. A typo like `start.frames=3x` would then draw one frame and look like a run that worked. Zero or a negative count would make the loop draw nothing and still print "started". That is misleading for a run whose whole point is to show what happened. So I read the count through a small private helper, `positiveProperty`. It returns the fallback when the property is unset. It throws `IllegalArgumentException` naming the property when the text is not a whole number, chaining the `NumberFormatException`, and also when the value is below 1.

For the interval I keep `Long.getLong`, the way the linger is read. A non-numeric value there falls back to 0. A negative value is skipped by the `interval > 0` guard, which also keeps `Thread.sleep` from ever seeing a negative argument. Getting the interval wrong costs at most some timing, not the meaning of the run, so I do not fail on it.

Both properties are read at the very top of `launch`, before the up-to-15 s wait for `OnlineConfigHelper::isOnlineParamReady`. That way a bad count fails at once instead of after the fetch and the activity setup. Reading them there also keeps the loop free of property lookups.

For output, I add a line `== frames drawn: N` just before the existing `== started:` line. The started line keeps its exact text, so anyone matching on it still finds it. The default run gains only the one new line, `== frames drawn: 1`. I decided against a line for every frame: with large counts it would drown the app's own log, which already goes to standard out through `ShadowLog.stream`.

Both comments that now say one frame need mending. The header becomes "draws one frame (or as many as start.frames asks for)". The javadoc names `start.frames` and `start.interval`, and adds the frame count to what is printed. The comment above the proxy changes from "the frame" to "each frame".

This is a runnable start rather than a test of results, so there is no assertion to sharpen. What a check should pin down is this. With no properties set, the output has exactly one draw and the same `== started:` line as before. With `start.frames=0` or `start.frames=abc`, `launch` fails with `IllegalArgumentException` before waiting for the online params. With `start.frames=3`, `== frames drawn: 3` is printed. The renderer would probably have to be wrapped to count calls to `onDrawFrame`, so that exact count still has to be checked by hand for now.

@@ -1,7 +1,7 @@
 /*
  * A runnable start of the app rather than a check of results. The server runs once for the class,
- * and launch waits for the online params, starts the launcher activity, draws one frame and prints
- * what it saw.
+ * and launch waits for the online params, starts the launcher activity, draws one frame (or as
+ * many as start.frames asks for) and prints what it saw.
  */
 package testsupport;
 
@@ -33,7 +33,9 @@
  * The start command (see README): the local server answers from the data file (property
  * start.data, default stubs/server-data.json), the app's hosts point at it, and the app starts as
  * Android starts it: the application from the manifest (whose launch phase fetches the online
- * config), then the launcher created and resumed, then the game's first frame. The app's log and what it fetched are printed.
+ * config), then the launcher created and resumed, then the game's first frame and, if start.frames
+ * asks for more, the frames after it (start.interval ms apart, 0 by default). The app's log, what it
+ * fetched and the number of frames drawn are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +56,31 @@
         server.stop();
     }
 
+    /** Reads a whole-number system property that must be at least 1, failing loudly on anything else. */
+    private static int positiveProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was '" + raw + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     @Test
     public void launch() throws Exception {
+        // start.frames, 1 by default, is how many frames are drawn; start.interval, 0 ms by
+        // default, is how long the test thread sleeps between one frame and the next. Both are
+        // read first so that a bad frame count fails before the wait for the online params.
+        int frames = positiveProperty("start.frames", 1);
+        long interval = Long.getLong("start.interval", 0L);
         // Waits up to 15 s for the fetch that the application's launch phase began.
         AppTestSupport.idleUntil(OnlineConfigHelper::isOnlineParamReady, 15000);
         System.out.println("== online params: " + OnlineConfigManager.getAllOnlineParams());
@@ -65,15 +90,22 @@
         // The game view is taken to be the first child of the content view.
         GLSurfaceView view = (GLSurfaceView) ((android.view.ViewGroup) controller.get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        // Every call on this GL10 returns null; the frame is drawn by calling the renderer on the
-        // test thread.
+        // Every call on this GL10 returns null; each frame is drawn by calling the renderer on the
+        // test thread, and the looper is idled after it.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
-        ((GameEngineView) view).renderer.onDrawFrame(gl);
-        AppTestSupport.idleUntil(() -> true, 0);
-        // start.linger, 1000 ms by default, gives work begun by the first frame time to run before
+        for (int frame = 1; frame <= frames; frame++) {
+            ((GameEngineView) view).renderer.onDrawFrame(gl);
+            AppTestSupport.idleUntil(() -> true, 0);
+            if (frame < frames && interval > 0) {
+                Thread.sleep(interval);
+                AppTestSupport.idleUntil(() -> true, 0);
+            }
+        }
+        // start.linger, 1000 ms by default, gives work begun by the last frame time to run before
         // the looper turns again.
         Thread.sleep(Long.getLong("start.linger", 1000L));
         AppTestSupport.idleUntil(() -> true, 0);
+        System.out.println("== frames drawn: " + frames);
         System.out.println("== started: " + controller.get().getClass().getSimpleName() + " showing " + view.getClass().getSimpleName());
     }
 }
